The options dialog lists its strings as identical rows, so someone reopening it to change a setting cannot tell which value is in force. With a long list, that value may also be out of sight below the fold.

Let a caller optionally pass the position of the current choice. That row should stand out visually and be announced as selected by screen readers, and the dialog should open with it in view. If there is no current choice, or the position is outside the list, nothing is marked and the list opens at the top. Existing calls must compile and behave as before.

DialogOptionsSelector takes the options, a dismiss callback and a callback that receives the tapped index. Information about the choice therefore only flows outwards: the dialog can report a new choice, but it has no way to learn the existing one. Each row is drawn by OptionCell from the option text and a click handler alone, and the text always uses generalGrey, so every row has the same style whatever the caller already knows. The LazyColumn is also given no state, which means it always starts at its first item.

The missing input is a position, and I want it to be an index because onOptionSelected already identifies an option by its index. A caller can store the number it receives and hand the same number back later. Passing the selected string instead would be ambiguous as soon as two options had equal text, since both rows would match. The type is Int?, with null meaning that there is no current choice.

The awkward part is where the parameter goes. A defaulted parameter after onOptionSelected would break any call that passes that callback as a trailing lambda, because the lambda would then be matched with the new last parameter. A defaulted parameter before the callbacks would break calls that pass everything by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with selectedIndex set to null. The differing argument count keeps the two apart without ambiguity. OptionCell is public too and has the same problem, so it gets the same treatment, with an isSelected flag in its overload and false passed from the existing form.

For the look of the marked row, I use bold text in black instead of the regular weight in generalGrey. A check icon would be an obvious alternative, but it may need an icon artifact that the project would have to declare, and it would take width from the text. Weight and colour need nothing beyond the Text that is already there. When isSelected is false, fontWeight is null, which is Text's own default, and the colour stays generalGrey, so an unmarked row is drawn as it is now.

Weight and colour say nothing to a screen reader, so the row also has to carry the selected state in its semantics. Replacing clickable with selectable is tempting, but selectable always publishes a selected value, and every row of a dialog with no current choice would then be exposed as not selected. That would change what existing dialogs announce. I keep clickable as it is and set the selected property only on the marked row.

Opening at the right place is a matter of the list's initial state. I pass the index to rememberLazyListState as the initial first visible item. When the row is near the end, the list fills the viewport with preceding rows, so a short list that fits completely still shows all its rows. The index is used only when the state is created. If the caller updates selectedIndex while the dialog remains open, the emphasis moves to the new row but the list does not jump under the user's finger, which is the behaviour I want.

Callers may well compute the position with indexOf, which returns -1 for a value that is no longer offered, and a negative initial index is not something to hand to the list state. I therefore check the position against the list's indices and fall back to 0. Clamping to the nearest valid row would also avoid the bad index, but it would open a long list at its end for a stale large position, which suggests a choice that does not exist. The comparison index == selectedIndex needs no guard, because an invalid or null position never equals a row index.

Take the options "A", "B" and "C" with "C" in force. Today all three rows are grey and regular, and there is no argument that could change this. With selectedIndex 2, "C" is bold, black and marked as selected, while "A" and "B" keep the present style. With 40 options and selectedIndex 30, the list starts from item 30 rather than item 0, as far as the remaining rows allow. With three options and a position of -1 or 5, the list starts at 0 and no row is marked.

A Compose UI test should pin down that exactly one node is selected for a valid position and none for null, -1 or a position equal to the list size. It should also check that a far-down row is displayed on opening, that tapping a row still reports that row's own index after the list has opened part-way down, and that the three-argument call exposes no selected state at all.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -32,18 +36,40 @@
     onDismiss: () -> Unit,
     onOptionSelected: (index: Int) -> Unit
 ) {
+    DialogOptionsSelector(
+        options = options,
+        selectedIndex = null,
+        onDismiss = onDismiss,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/*
+ * Also marks the option at selectedIndex as the current choice and opens the list at it.
+ * A null or out-of-range selectedIndex marks nothing.
+ */
+@Composable
+fun DialogOptionsSelector(
+    options: List<String>?,
+    selectedIndex: Int?,
+    onDismiss: () -> Unit,
+    onOptionSelected: (index: Int) -> Unit
+) {
     // onDismiss runs when the dialog asks to close, such as on a back press or a tap outside it.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(16.dp), color = Color.White) {
             // A null list leaves the surface empty, so only a blank rounded card appears.
             options?.let {
+                // Without a valid current choice the list opens at the top.
+                val initialIndex = selectedIndex?.takeIf { index -> index in it.indices } ?: 0
                 LazyColumn(
+                    state = rememberLazyListState(initialFirstVisibleItemIndex = initialIndex),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
                     content = {
                         itemsIndexed(it) { index, option ->
-                            OptionCell(option, { onOptionSelected(index) })
+                            OptionCell(option, index == selectedIndex, { onOptionSelected(index) })
                             // Every row gets a divider, including the last.
                             Divider(color = dividerGray)
                         }
@@ -56,18 +82,30 @@
 
 @Composable
 fun OptionCell(insuline: String, onOptionSelected: () -> Unit) {
+    OptionCell(insuline, false, onOptionSelected)
+}
+
+@Composable
+fun OptionCell(insuline: String, isSelected: Boolean, onOptionSelected: () -> Unit) {
     // Because clickable comes after padding, the outer 16dp margin does not respond to taps.
     Row(
         modifier = Modifier
             .padding(16.dp)
             .clickable(onClick = onOptionSelected)
+            .semantics {
+                // Only the current choice carries the state, so other rows are not read as unselected.
+                if (isSelected) {
+                    selected = true
+                }
+            }
     ) {
         Text(
             text = insuline,
             modifier = Modifier
                 .align(alignment = Alignment.CenterVertically)
                 .weight(1f),
-            color = generalGrey,
+            color = if (isSelected) Color.Black else generalGrey,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             fontSize = 18.sp
         )
     }
